When the arming countdown on the security tab finishes, the header only swaps in the protection icon and the "in protection" text. Everything else stays in the arming state. The bar and the status bar stay arm red, and the record dot keeps its white-on-red background. The icon is still tagged as the arming icon, so it is sized with the larger arming dimensions, both now and on every later scroll.

The header should look exactly as it does when a regular protection status arrives. That means the default bar colour, a matching status bar and dot, and the protection icon at its normal size. Then the screen no longer looks as if it is still arming.

Two paths in this fragment restyle the security header. The main one is message 2 in messageHandler. It handles every status the manager reports. For status 3 or 4 it sets bgColor to arm_red, tags securityIconView with "armIcon" and starts the arming animation. For any other status it clears the tag, puts bgColor back to defaultBgColor and sets the matching icon and text. In both cases it then recolours the record dot, refreshes the adapter, paints barLayout, updates the status bar and calls updateScrollProgress so the icon is resized for the new tag.

The second path is countDownFinsh, which SecurityTabView calls when its countdown ends. It only does clearAnimation, setImageResource(ico_protection) and setText(in_protection). It leaves bgColor at arm_red and does not touch barLayout or the status bar. The dot keeps circle_white_shape, and the "armIcon" tag stays on the icon. The header ends up half in one state and half in the other: protection icon and text on a red bar, under a red status bar.

The tag matters for size. applyScrollProgress picks the arm size set whenever the tag equals "armIcon". At 3x density and progress 1 that is 41dp by 48dp, which is 123 by 144 px. The disarm set is 35dp by 41dp, which is 105 by 123 px. Today, after the countdown, the protection drawable stays at 123 by 144. Every later scroll still resolves to the arm set, because nothing clears the tag until the next message 2. With the fix, the countdown clears the tag and reapplies progress, so the same icon becomes 105 by 123. Fully collapsed it becomes 96 by 113 instead of 113 by 132.

The fix is for countDownFinsh to end in the same header state that message 2 produces for an ordinary protection status. That status is any value other than 0, 3, 4 or 5, and it shows ico_protection with in_protection. I could copy the colour handling into countDownFinsh. That would leave two copies of the dot-contrast rule and the bar/status-bar/scroll sequence, and they would drift apart again.

Instead I pull the common tail of message 2 into one private helper. It recolours the dot against arm_red, paints barLayout with bgColor, calls updateStatusBarColor and then updateScrollProgress. Message 2 keeps its own status branching and its sensorAdapter.refreshAll() call, then calls the helper. The only ordering change there is that refreshAll now runs before the dot is recoloured rather than after. These touch unrelated views, so nothing observable changes.

countDownFinsh gets the same prelude that message 2 uses on its non-arming branch. It clears the tag, resets bgColor to defaultBgColor, clears the animation and sets the protection icon and text. Then it calls the helper.

I deliberately do not call sensorAdapter.refreshAll from countDownFinsh. The countdown is a tab-local UI event, not new data from the manager. The zone list will be refreshed when the manager reports the real status through message 2. I also do not route the countdown through messageHandler with a made-up status number. The handler's status codes come from the manager, and picking a value just to land in the "other" branch would tie this path to codes it has no business inventing.

On edge cases, the helper reads resources through getActivity(), so it returns early when the fragment is detached. Message 2 already checks this before calling it, so the guard matters only for countDownFinsh. updateStatusBarColor still does nothing when tinting is unsupported, or when the fragment is hidden and SensorDialogActivity is not running. A configured security colour works unchanged: defaultBgColor holds it, so the countdown restores that colour rather than plain white. When defaultBgColor is white, bgColor becomes -1 and the status bar takes the darkened variant, the same as after a normal protection status.

updateScrollProgress measures the header lazily. If the list has no children, it falls back to progress 1, which is already how message 2 behaves. The comment on defaultBgColor says only message 2 restores it, so I extend it to mention the countdown. I also rewrite the countDownFinsh comment, since it no longer just swaps the icon and text.

A test should drive the fragment into status 3 through onSecurityStatusChanged, then call countDownFinsh. It should check that the icon tag is null, that bgColor equals defaultBgColor and that the dot uses circle_red_shape. It should also check that the icon layout params match the disarm size set for the current progress. A second case should confirm that message 2 with status 0 and status 5 still produces the same colours and icons as before.

@@ -93,7 +93,8 @@
 
     /**
      * White unless initViews finds a valid configured colour; message 2 puts bgColor back to this
-     * value for every status except 3 and 4, which use arm_red.
+     * value for every status except 3 and 4, which use arm_red, and countDownFinsh restores it
+     * when the arming countdown ends.
      */
     private int defaultBgColor = Color.WHITE;
     //状态栏的颜色
@@ -207,17 +208,9 @@
                                 statusTextView.setText(R.string.in_protection);
                             }
                         }
-                        // The dot's background is the reverse of the bar colour, white on the red
-                        // bar and red otherwise, so it stays visible in both states.
-                        recordRedPoint.setBackgroundResource(bgColor == getActivity().getResources().getColor(R.color.arm_red) ? R.drawable.circle_white_shape : R.drawable.circle_red_shape);
                         //刷新列表的全部数据
                         sensorAdapter.refreshAll();
-                        barLayout.setBackgroundColor(bgColor);
-                        // The status bar follows the new bgColor, and the scroll progress is
-                        // reapplied because the icon's tag may have switched between the arm and
-                        // disarm size sets.
-                        updateStatusBarColor();
-                        updateScrollProgress();
+                        applyHeaderColors();
                     } else {
                         DebugLog.getSecurityLog().info("");
                     }
@@ -457,6 +450,23 @@
         }
     }
 
+    /**
+     * Pushes bgColor to the record dot, the bar and the status bar, then reapplies the scroll
+     * progress because the icon's tag may have switched between the arm and disarm size sets.
+     * Shared by message 2 and countDownFinsh so both leave the header in the same state.
+     */
+    private void applyHeaderColors() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The dot's background is the reverse of the bar colour, white on the red bar and red
+        // otherwise, so it stays visible in both states.
+        recordRedPoint.setBackgroundResource(bgColor == getActivity().getResources().getColor(R.color.arm_red) ? R.drawable.circle_white_shape : R.drawable.circle_red_shape);
+        barLayout.setBackgroundColor(bgColor);
+        updateStatusBarColor();
+        updateScrollProgress();
+    }
+
     private void updateStatusBarColor() {
         if (!StatusBarHelper.supportsStatusBarTint()) {
             return;
@@ -660,13 +670,18 @@
 
     /**
      * When the tab countdown ends the header changes straight to the protection icon and "in
-     * protection" text, without going through messageHandler.
+     * protection" text, without going through messageHandler, and drops the arming colour and
+     * icon size the same way message 2 does for a protection status.
      */
     @Override
     public void countDownFinsh() {
+        // Clearing the tag makes applyScrollProgress use the disarm size set again.
+        securityIconView.setTag(null);
+        bgColor = defaultBgColor;
         securityIconView.clearAnimation();
         securityIconView.setImageResource(R.drawable.ico_protection);
         statusTextView.setText(R.string.in_protection);
+        applyHeaderColors();
     }
 
     // 创建菜单：
